The album grid always asks the server for exactly 50 albums per request, whatever screen opens it. Callers that want a smaller or larger page cannot choose. They should be able to pass a "pageSize" extra, and screens that pass nothing should keep getting 50.

Today the second request in getGroupAllAlbumData is protocol.getGroupAlbumListData(starGroupId, 50, albumLessId, "N", "N", "N"). The 50 is a literal at the call site. The screen takes its other inputs, starGroupId and role, from intent extras in initEnv, but the page size has no such hook. A screen that opens this one with ARouter cannot ask for fewer albums, for example for a lighter first load. It cannot ask for more either.

I want to read the size once in initEnv, next to the other extras, and keep it in a field so the request uses the stored value. The cursor is already handled this way: albumLessId lives in a field. I also want to name the current 50 as a constant, DEFAULT_ALBUM_PAGE_SIZE, so the fallback is stated in one place and not repeated. I considered a setter or a protocol-level default. But the launch intent is how this screen already receives its configuration, and the protocol is shared with other screens, so its defaults should stay as they are.

A missing extra must behave exactly as today, so getIntExtra falls back to the default. A zero or negative value would make no sense as a page size and could produce an empty or rejected request, so anything not positive also falls back to 50. Examples: no "pageSize" extra gives 50, the same as now. "pageSize" set to 20 gives 20 where it is 50 today. "pageSize" set to 0 or -5 gives 50. Nothing else changes: the group id, the cursor and the three "N" flags are passed as before. The comment above the request says it uses the group id and the current cursor, so it needs to mention the page size too.

A test should start the screen with no extra and confirm the album request asks for 50. It should start it with 20 and confirm 20 is sent. It should start it with 0 and confirm the request falls back to 50. Existing callers that open the screen and read the grid from rvContent are unaffected, because they pass no size.

@@ -44,6 +44,12 @@
      */
     private String albumLessId;
     /**
+     * Albums requested per page; read from the "pageSize" extra and falls back to
+     * DEFAULT_ALBUM_PAGE_SIZE when the extra is missing or not positive.
+     */
+    private static final int DEFAULT_ALBUM_PAGE_SIZE = 50;
+    private int albumPageSize;
+    /**
      * Holds the head entry from the first request plus the list from the second; the adapter is
      * built over this list.
      */
@@ -56,6 +62,8 @@
         mTitle = "我的相册";
         starGroupId = getIntent().getStringExtra("starGroupId");
         role = getIntent().getStringExtra("role");
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_ALBUM_PAGE_SIZE);
+        albumPageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_ALBUM_PAGE_SIZE;
         albumLessId = "";
         protocol = new MLHomeProtocol(this);
         dataList = new ArrayList<>();
@@ -104,8 +112,9 @@
         // Only the first entry of the all-albums reply is kept, placed ahead of the list from the
         // second request.
         dataList.add(data.getData().get(0));
-        // The second request uses the same group id and the current cursor.
-        protocol.getGroupAlbumListData(starGroupId, 50, albumLessId, "N", "N", "N");
+        // The second request uses the same group id, the configured page size and the current
+        // cursor.
+        protocol.getGroupAlbumListData(starGroupId, albumPageSize, albumLessId, "N", "N", "N");
     }
 
     @Override
